The OTP screen shows a code only at the moment the button is tapped. The code belongs to a 30-second step, but when that step runs out the six wheels keep showing the old, now useless value. Nothing tells the user, who has to remember to tap again. After a successful tap, the wheels should move to the new code at each step boundary on their own. They should also show the current code again when the screen comes back to the front. Nothing should run while the screen is in the background.

Today the click listener on iv_otp reads et_pin and et_key and shows a toast if either is empty. Otherwise it stores both strings in my.pin and my.key, calls new MyOptTool().getKey(30, 6, my.pin, my.key) once, and turns each wheel to Character.digit of one character with radix 16. That is the only place a code is computed. The wheels then hold that value for as long as the activity lives. The 30 passed to getKey is the step length in seconds, so the displayed code is only correct until the next multiple of 30 seconds is crossed. After that the screen shows a value the other side no longer accepts, with no hint that it has expired.

What I want is that one successful tap keeps the display current. The code for the current step shows at once, as today. A refresh then lands just after the next step boundary, and each refresh schedules the one after it. The obvious tool on Android is a Handler bound to the main thread, with a Runnable posted by postDelayed. The Runnable runs on the UI thread, so it can call setCurrentItem on the wheels directly, as the click listener does now.

I move the computation and the wheel loop out of onClick into a private showOtp method, so the tap and the refresh share one code path. The existing comments go with it. One says the digit count 6 must match wheels.length. The other explains Character.digit with radix 16 and the animated turn. showOtp reads my.pin and my.key, not the text fields. That matters. If the user edits a field but does not tap, the wheels keep following the pair that was last accepted and stored, rather than half-typed input. The step length becomes a constant, STEP_SECONDS, still 30, and getKey now receives it. The value MyOptTool gets stays the same, and the scheduling arithmetic uses the same number, so the two cannot drift apart.

For the delay I compute the time left in the current step from the wall clock: STEP_MS minus System.currentTimeMillis() modulo STEP_MS. This assumes MyOptTool counts its steps from the epoch, as time-based OTPs normally do. That still has to be checked against the library, but the single-step behaviour it already shows fits that reading. I add a small REFRESH_MARGIN_MS of 100 ms. A postDelayed that fires at the exact boundary, or a hair early relative to the wall clock, could then compute the old step's code again and leave it up for a whole further step. Landing 100 ms into the new step avoids that, and the user will not notice it.

An example. Say the tap happens when currentTimeMillis modulo 30000 is 12400. Today the wheels show the code for that step and keep showing it forever. With the new lines they show the same code at once, and refresh runs 30000 − 12400 + 100 = 17700 ms later, 100 ms into the next step. There it shows the new code and reschedules itself. The modulo is then 100, so the next delay is 30000 − 100 + 100 = 30000 ms, and the chain stays aligned. If the phone's clock jumps, each refresh recomputes the delay from the clock, so the chain realigns after at most one step.

A fixed 30-second postDelayed from the moment of the tap would be simpler. But it would refresh at a random point inside each step, leaving the old code on screen for up to 30 seconds after it expires. That is exactly the problem I want to remove. A one-second ticker that polls for a change would work too, but it wakes the main thread thirty times as often for the same result.

The lifecycle needs care. The handler must not keep ticking while the activity is in the background, and a pending refresh must not outlive the activity. onPause removes the refresh callbacks before calling super.onPause(). onResume calls super.onResume() first. Then, if a code has been shown, it calls showOtp and scheduleRefresh right away, because one or more steps may have passed while the screen was away. A boolean otpShown records that a successful tap has happened. Before any tap, onResume does nothing, so a fresh start still shows no code until the user asks for one, even when my.pin and my.key are filled from saved data. I keep that on purpose. KeyEventActivity probably overrides onPause to save my. Calling super in both overrides leaves whatever it does intact.

scheduleRefresh always calls handler.removeCallbacks(refresh) before posting. Repeated taps, or a tap followed by onResume, then cannot stack several chains that each refresh on their own. There is only ever one pending refresh.

The empty-field case changes slightly, and the comments have to say so. A tap with an empty pin or key still only shows the toast and returns before anything is stored, and my.pin and my.key keep their values. But if an earlier tap started the refresh, the wheels go on following that earlier pair at each step boundary. Only the first successful tap starts the chain. The file header and the comment beside the empty check both say today that the wheels simply stay as they were, so I reword both. New fields also need the Handler import.

Each refresh uses setCurrentItem with animation, as the tap does. As the existing comment says, the animated turn steps through every item in between. So every 30 seconds the wheels visibly roll to their new digits, which also shows the user that the code has changed.

A test should pin down a few things. The delay from scheduleRefresh for a clock value 12400 ms into a step is 17700 ms. Right after a boundary it is a full 30000 ms. After a tap, exactly one refresh is pending however often the user taps. After onPause none is pending. onResume before any tap posts nothing, and after a tap it turns the wheels at once. An empty-field tap leaves my.pin and my.key unchanged and does not stop a running refresh.

@@ -2,14 +2,17 @@
  * Builds the OTP screen: two hex-only text fields for pin and key, six wheels in a row, and an
  * image button at the bottom. A tap on the button reads both fields and stores them in my. It then
  * computes a six-character OTP with MyOptTool over a 30-second interval and turns each wheel to
- * the hex value of one character. An empty pin or key only shows a toast, and the wheels and
- * stored values stay as they were.
+ * the hex value of one character. From then on the wheels move to the new OTP just after each
+ * step boundary while the screen is in front, and catch up at once when it returns. An empty pin
+ * or key only shows a toast: the stored values stay as they were, and the wheels keep following
+ * the last accepted pin and key.
  */
 package com.velbetor.otp;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +29,31 @@
 import velbetor.lib.Velbetor_UI;
 
 /**
- * Main screen: pin and key in, and the OTP of the current 30 second step out on six hex wheels.
+ * Main screen: pin and key in, and the OTP of the current 30 second step out on six hex wheels,
+ * kept current step by step after the first tap.
  */
 public class B1 extends KeyEventActivity {
+	/** Length of one OTP step in seconds, as passed to MyOptTool. */
+	private static final int STEP_SECONDS = 30;
+	private static final long STEP_MS = STEP_SECONDS * 1000L;
+	/** Extra wait past a step boundary, so a refresh always lands inside the new step. */
+	private static final long REFRESH_MARGIN_MS = 100;
+
 	private FrameLayout main;
 	private EditText et_pin, et_key;
 	private ImageView iv_otp;
 	private WheelView wheels[] = new WheelView[6];
+
+	private final Handler handler = new Handler();
+	// True once a tap has shown an OTP; from then on the wheels follow every new step.
+	private boolean otpShown = false;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			showOtp();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
 						String pin = et_pin.getText().toString();
 						String key = et_key.getText().toString();
 						// Both fields must be non-empty; otherwise nothing is stored and the
-						// wheels keep their items.
+						// wheels keep following the last accepted pin and key, if any.
 						if (pin.length() == 0 || key.length() == 0) {
 							Toast.makeText(context, R.string.input_pin_key, Toast.LENGTH_SHORT).show();
 							return;
@@ -87,16 +108,46 @@
 						// Kept in MyData, so that leaving saves them and the next start fills the boxes.
 						my.pin = pin;
 						my.key = key;
-						// The digit count 6 must match wheels.length, because the loop below reads
-						// one character of otp per wheel.
-						String otp = new MyOptTool().getKey(30, 6, my.pin, my.key);
-						for (int i = 0; i < wheels.length; i++) {
-							// Character.digit with radix 16 turns each lowercase hex character
-							// into 0 to 15, e.g. 'a' into 10. The animated turn steps through
-							// every item in between.
-							wheels[i].setCurrentItem(Character.digit(otp.charAt(i), 16), true);
-						}
+						otpShown = true;
+						showOtp();
+						scheduleRefresh();
 					}
 				});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Steps may have passed while the screen was away, so show the current OTP at once.
+		if (otpShown) {
+			showOtp();
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/** Computes the OTP of the current step from my.pin and my.key and turns the wheels to it. */
+	private void showOtp() {
+		// The digit count 6 must match wheels.length, because the loop below reads
+		// one character of otp per wheel.
+		String otp = new MyOptTool().getKey(STEP_SECONDS, 6, my.pin, my.key);
+		for (int i = 0; i < wheels.length; i++) {
+			// Character.digit with radix 16 turns each lowercase hex character
+			// into 0 to 15, e.g. 'a' into 10. The animated turn steps through
+			// every item in between.
+			wheels[i].setCurrentItem(Character.digit(otp.charAt(i), 16), true);
+		}
+	}
+
+	/** Posts refresh just after the next step boundary, replacing any refresh already waiting. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		long delay = STEP_MS - System.currentTimeMillis() % STEP_MS + REFRESH_MARGIN_MS;
+		handler.postDelayed(refresh, delay);
+	}
 }
